While a point is being faked, the ongoing notification shows only the app name and a fixed success message. The user cannot tell which place is active, what position other apps receive or how long it has been held, and cannot end the faking there.

The notification should show the place name, the coordinates handed to the providers and the time the current point has been held, with a button that stops the service. Sending the same point again must not reset that time. The success message may move to the expanded view.

The notification is the one piece of this service that stays on screen while the user is in another app, and it says very little. showNotification receives a text and a ticker. The text is always R.string.fake_location_successful, and the title is always R.string.app_name. Two different points therefore produce notifications that look the same.

The place name does reach the builder, but only through setTicker. Since Android 5.0 the ticker is no longer drawn in the status bar and serves accessibility services only. A sighted user never sees model?.locationModel?.name, although onStartCommand already has it. The data is there, and it goes to a field that no longer displays it.

Stopping has a similar gap. The service can be stopped from outside, and RouteGpsInterruptionListener does this with stopService, but the notification chain sets no action. Someone who wants the real position back first has to return to the app. For a service that changes what every other app sees, I want the off switch next to the statement that it is on.

I put the place name in the title and fall back to the app name when the name is null or blank. The collapsed text becomes the coordinates, because that is what a user compares with another app. The success message goes into a BigTextStyle above the coordinates, so it is still available when the notification is expanded. I keep setTicker with the name, since screen readers can still use it.

The coordinates need a decision about the reference system. The stored point is gcj02, while the providers receive wgs84. Showing the stored value would disagree with what another app reports wherever the two systems differ. I therefore run the point through LocationWrapper.gcjToWgs and print latitude first. That call returns longitude at index 0 and latitude at index 1, so the format call has to read index 1 before index 0. Swapping them is the easiest mistake to make here.

For formatting I use Locale.US and six decimals. With the device locale, a German phone would print decimal commas, and the comma between the two numbers would become ambiguous. Six decimals of a degree of latitude is about a tenth of a metre, which is finer than anyone needs for checking a position but still short enough for one line.

For the time held, I let the platform count. With setUsesChronometer and setWhen, the system draws a running timer from a start timestamp, so the service does not have to rebuild the notification as time passes. Refreshing it from tick would also work, but it would post a notification on every run of the loop just to change a clock.

The start timestamp belongs to the point and not to the start command. onStartCommand compares the incoming point with latLng before overwriting it, and moves pointSince only when they differ. LatLng compares by value, so an equal coordinate from a freshly unparcelled model counts as the same point. On the first start latLng is null, so any real point sets the time. If the same coordinates arrive under another name, the title changes and the timer continues, which matches what the providers see.

For the button I send the service a start command with its own action through PendingIntent.getService. A broadcast is the other candidate, because the service already registers a receiver, but MockReceiver is a separate class with a job of its own, and teaching it to stop this service would spread the change. A start command arrives where the service already decides whether to run. The intent is explicit and the PendingIntent is immutable, as nothing needs to be filled in later.

In the present code, a start command without the "info" extra already stops the service: model is null, latLng becomes null and stopSelf() runs. I could lean on that for the button, but it would hide a deliberate request inside the handling of bad input. It would also stop too much, because stopSelf() without an argument ends the service even when a newer command is waiting. The explicit branch calls stopSelf(startId). If the button's command has id 4 and a new point is already queued as id 5, the call for 4 does nothing and command 5 then replaces the point. If 4 is the latest command, the service stops. The existing stopSelf() for a missing point or disabled mock location stays as it is.

The button label is a small compromise. No string in these lines means "stop", and this change should not depend on a new resource in every translation. The platform's android.R.string.cancel comes translated and reads sensibly under a running operation, so I use it together with the platform's close icon. A dedicated label can replace it later without touching the logic. Once the service stops, onDestroy does the same clean-up as for any other stop, so the button needs no clean-up of its own.

As a concrete case, take a point named "Eiffel Tower" at latitude 48.8584 and longitude 2.2945. Today the title is the app name, the text is the success message, and the name goes only to the ticker. Afterwards the title is "Eiffel Tower". If the conversion leaves that point alone, as it probably does outside China, the text is "48.858400, 2.294500". Sending the same point ten minutes later leaves the timer at about ten minutes, while sending latitude 48.8600 starts it again from zero. With a null name the title is the app name, as it is now.

One thing outside this class has to be checked. MockLocationActivity starts this service and probably keeps its own idea of whether faking is on. If it does not ask the system or listen for the service ending, its screen could still show the active state after the button is used. The service can already end without the activity when mock location is not enabled, so the case is not new, but the button makes it more common. The contract for existing callers does not change: they send the same extra, and stopService works as before.

Tests should start the service with a named point and check the title, the text, the expanded text and the single action, then repeat with a blank name for the fallback title. Another should send the same coordinates twice and compare the notification's when value, then send different coordinates and expect a later one. For stopping, a command with the new action and the latest id should end the service, while an older id with a newer start pending should not. A run under a locale with decimal commas should still give points in the coordinates.

@@ -6,6 +6,9 @@
  * new start command replaces the point without doubling the loop. A receiver for the app's
  * broadcast action lives as long as the service, and onDestroy cancels the loop, unregisters that
  * receiver and disables and removes both test providers.
+ * The foreground notification names the place and shows the coordinates that the providers get and
+ * how long the point has been held. Its button sends a start command with ACTION_STOP_POINT, which
+ * carries no point and only stops the service.
  */
 package fakelocation.locationspoofer.server
 
@@ -34,7 +37,14 @@
 
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R
 
+import java.util.Locale
+
 import kotlin.math.abs
+
+/**
+ * Action of the start command that the notification's button sends to stop the service.
+ */
+private const val ACTION_STOP_POINT = "fakelocation.locationspoofer.action.STOP_POINT"
 
 /**
  * Fakes one point: started by MockLocationActivity with the extra "info" (a MockMessageModel of
@@ -53,6 +63,11 @@
      * keep rescheduling.
      */
     private var latLng: LatLng? = null
+    /**
+     * Wall time in milliseconds at which the current point was first set. The notification counts
+     * its running time from here.
+     */
+    private var pointSince = 0L
 
     private val tick = object : Runnable {
         override fun run() {
@@ -79,16 +94,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_POINT) {
+            // Passing the startId keeps the service alive when a newer start command is already
+            // waiting; that command then replaces the point.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Only the coordinate and name of the model's locationModel are used.
         val model: MockMessageModel? = intent?.getParcelableExtra("info")
-        latLng = model?.locationModel?.latLng
+        val point: LatLng? = model?.locationModel?.latLng
+        // The running time belongs to the point, so sending the same point again does not reset it.
+        if (point != latLng) {
+            pointSince = System.currentTimeMillis()
+        }
+        latLng = point
         // Without a point or mock location permission the service stops itself; START_NOT_STICKY
         // keeps the system from recreating it.
-        if (latLng == null || !LocationManagerUtils.isMockLocationEnabled(this)) {
+        if (point == null || !LocationManagerUtils.isMockLocationEnabled(this)) {
             stopSelf()
             return START_NOT_STICKY
         }
-        showNotification(getString(R.string.fake_location_successful), model?.locationModel?.name)
+        showNotification(point, model?.locationModel?.name)
         // Removing before posting keeps a single loop when the service is started again while
         // running. The first push happens at once.
         handler.removeCallbacks(tick)
@@ -117,7 +143,38 @@
         }
     }
 
-    private fun showNotification(text: String, ticker: String?) {
+    /**
+     * The point as the providers get it, in wgs84 and with the latitude first.
+     */
+    private fun formatPushedPoint(point: LatLng): String {
+        // The returned array holds the longitude at index 0 and the latitude at index 1.
+        val location = LocationWrapper.gcjToWgs(point.longitude, point.latitude)
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", location[1], location[0])
+    }
+
+    /**
+     * The notification button that stops the service through onStartCommand.
+     */
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = Intent(this, GpsAndFloatingService::class.java).setAction(ACTION_STOP_POINT)
+        val pendingIntent = PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The platform's own label and icon come translated and need no new resources.
+        return Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
+    /**
+     * Shows or refreshes the foreground notification for the given point. The title is the place
+     * name, or the app name when the place has none.
+     */
+    private fun showNotification(point: LatLng, name: String?) {
         // The channel id also derives the foreground notification id below.
         val channel = "mock_gps"
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -129,9 +186,17 @@
             )
         }
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, channel) else Notification.Builder(this)
-        builder.setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
-            .setTicker(ticker)
+        val coordinates = formatPushedPoint(point)
+        val expandedText = getString(R.string.fake_location_successful) + "\n" + coordinates
+        builder.setContentTitle(if (name.isNullOrBlank()) getString(R.string.app_name) else name)
+            .setContentText(coordinates)
+            .setStyle(Notification.BigTextStyle().bigText(expandedText))
+            .setTicker(name)
+            // The system draws the running time from this start, so no tick has to refresh it.
+            .setShowWhen(true)
+            .setWhen(pointSince)
+            .setUsesChronometer(true)
+            .addAction(buildStopAction())
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_location)
             .setContentIntent(
